The answer detail screen spells out the same steps in several places. A comment row is built by hand on three paths: loading a page, replying to a comment and posting from the bottom input. Two of those also repeat the placement under the answer, and the redirect to login is written twice. A change to how a comment row looks or where it lands must be made in each copy, and one is easily missed. Each of these steps should be defined once, with no difference in behaviour for users or for the screens that open this one.

The screen keeps its content in anserList, where the answer sits at index 0 and every comment is an Anser of type 2 carrying a BangDiListBlogComment. Three pieces of code produce such a row today: the onCommentSent callback, the loop over a loaded page, and the success case after a comment is posted. Each creates the Anser, calls setType(2) and calls setReplyComment, in slightly different surroundings.

Nothing is broken for a user right now. The weakness is that the meaning of a comment row lives in three copies. If the row ever needs another field, or the type value moves, a missed copy gives a list in which loaded comments and freshly sent ones behave differently, and that only shows up when somebody posts and then compares.

The two sending paths share more than the row. Both put it at index 1 and then call notifyDataSetChanged, and both carry a comment explaining why index 1 is right. The comment in the posting path even refers to the fragment's callback for its justification, which is a good hint that the two want to be one piece of code.

So I want two small helpers at different levels. createCommentRow turns a comment into a type 2 Anser and does nothing else. insertNewestComment calls it, adds the result at index 1 and notifies the adapter. The paging loop uses only the first, because loaded comments go to the end of the list and the adapter is notified once after the loop; folding the notification into the row helper would fire it for every comment on a page.

The tempting alternative is a single method with a position argument, or a flag for newest against loaded. I prefer the two levels. A flag would make each caller state something its name can say, and the loop would still need a way to hold back the notification. With the split, each call reads as what it does.

There is one difference between the sending paths that must survive. The posting path raises the reply comment count on the answer at index 0 before it inserts, while onCommentSent does not touch the count at all. It would be easy to pull the increment into insertNewestComment as part of the same tidy-up, and that would change the number displayed after a reply. Whether the fragment path ought to raise it is a separate question, so the increment stays where it is, in the posting path only.

The posting path also has a long stretch that assembles a BangDiListBlogComment from the server's AnserComment and the local session. It sits deep inside a switch within a callback within three nested conditions, which is what makes the success case hard to read. Moving it to createSentComment leaves that case with two steps: raise the count, insert the comment. This part has a single caller, so it is simplification rather than removal of a copy, but without it the duplicate row code would still be tangled around the assembly.

Inside that method I can write this where the callback had to write QuestionAnserDetailActivity.this, since the code no longer sits in an anonymous class. The one use of context for the uid stays as context. In the callback that name may resolve to a member of ResponseCallback or to the activity's own, but the callback is constructed with the activity's context, so both probably refer to the same object, and the uid lookup should not care.

Take a concrete case: the list holds the answer and three comments, so its size is 4, and a user who is not certified, with uid "1234", has a comment accepted through this success case. The present lines raise the count by one, build the username "yf0000001234", and insert a type 2 row at index 1, giving size 5 with the older comments shifted to 2, 3 and 4. With the helpers the count is raised by the same statement, createSentComment yields the same username from the same format, and insertNewestComment puts the same row at index 1. The outcome is identical.

The failing input matters too. With a uid such as "abc" and no certification, Integer.parseInt throws a NumberFormatException today after the count has gone up but before any row is inserted. In the new form createSentComment is evaluated as the argument of insertNewestComment, so it throws before the list is touched and after the increment, exactly as now. I keep the remark about that exception beside the parse, because it is still true there.

The login redirect is the other repeated step. The reply click and the posting method each create an Intent for LoginActivity, put 2 under "TYPE" and start it. A parameterless openLoginScreen covers both; the only difference between them is how they name the activity, and both names mean the same instance. The value 2 stays as it is, since LoginActivity presumably reads it to decide what to do.

For placement, the two row helpers fit just ahead of the toolbar setup, and createSentComment and openLoginScreen go directly after the posting method that uses them. All four are private, so nothing becomes visible outside the class. QuestionActivity and PersonAdapter only create an Intent for this activity, and they are not affected.

The explanatory comments have to follow the code. The reason for index 1 moves to insertNewestComment and is stated once, which makes the cross-reference between the two senders unnecessary. The note on TYPE 2 moves to the login helper, and the description of which fields come from the server and which from the session becomes the description of createSentComment. The AnserComment and Intent imports are both still used, so the import list needs no change.

A test worth having would pin the paths against each other. After a page with two comments is appended to a list holding only the answer, the rows should be the answer and then the two comments in server order. A reply through the fragment callback should then land at index 1 with the count unchanged, and a posted comment should land at index 1 with the count one higher. A logged-out reply click and a logged-out post should each start LoginActivity with "TYPE" equal to 2.

@@ -117,13 +117,7 @@
             @Override
             public void onCommentSent(BangDiListBlogComment comment) {
                 commentInputLayout.setVisibility(View.GONE);
-                Anser anser = new Anser();
-                anser.setType(2);
-                anser.setReplyComment(comment);
-                // Index 1 places the newest comment directly under the answer row, which initList
-                // has already added at index 0.
-                anserList.add(1, anser);
-                adapter.notifyDataSetChanged();
+                insertNewestComment(comment);
             }
         });
     }
@@ -202,11 +196,7 @@
                         ToastUtils.show(context, "当前用户身份暂不支持此操作");
                     }
                 }else{
-                    // TYPE 2 is passed to LoginActivity, as at every login redirect in these
-                    // screens.
-                    Intent intent = new Intent(QuestionAnserDetailActivity.this, LoginActivity.class);
-                    intent.putExtra("TYPE", 2);
-                    startActivity(intent);
+                    openLoginScreen();
                 }
             }
         });
@@ -265,10 +255,7 @@
                         ArrayList<BangDiListBlogComment> comments = response.getData().getComments();
                         if (comments != null) {
                             for (BangDiListBlogComment comment : comments) {
-                                Anser anser = new Anser();
-                                anser.setType(2);
-                                anser.setReplyComment(comment);
-                                anserList.add(anser);
+                                anserList.add(createCommentRow(comment));
                             }
                             adapter.notifyDataSetChanged();
                             page++;
@@ -291,6 +278,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Wraps a comment in a type-2 row; the caller decides where it goes in anserList.
+     */
+    private Anser createCommentRow(BangDiListBlogComment comment) {
+        Anser anser = new Anser();
+        anser.setType(2);
+        anser.setReplyComment(comment);
+        return anser;
+    }
+
+    /**
+     * Index 1 places the newest comment directly under the answer row, which initList has already
+     * added at index 0.
+     */
+    private void insertNewestComment(BangDiListBlogComment comment) {
+        anserList.add(1, createCommentRow(comment));
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -347,33 +353,7 @@
                                             // so the header reflects the new comment without a
                                             // reload.
                                             anserList.get(0).getReply().setReply_comment_count(anserList.get(0).getReply().getReply_comment_count() + 1);
-                                            Anser anser = new Anser();
-                                            anser.setType(2);
-                                            AnserComment senderComment = response.getData().getComment();
-                                            // The list row is assembled from the server's returned
-                                            // id, text and edit time plus the local session's uid,
-                                            // name and avatar.
-                                            BangDiListBlogComment comment = new BangDiListBlogComment();
-                                            comment.setComment_id(senderComment.getComment_id());
-                                            comment.setComment_body(senderComment.getComment());
-                                            comment.setComment_time(senderComment.getEdit_time());
-                                            comment.setComment_uid(UserSession.getUid(QuestionAnserDetailActivity.this));
-                                            if (UserSession.isCertified()) {
-                                                comment.setComment_username(UserSession.getUserInfo(QuestionAnserDetailActivity.this).getNickname());
-                                            } else {
-                                                // Builds "yf" plus the uid zero-padded to ten
-                                                // digits, e.g. uid "1234" gives "yf0000001234";
-                                                // Integer.parseInt throws NumberFormatException for
-                                                // a uid that is not a decimal int.
-                                                comment.setComment_username(String.format("yf%010d", Integer.parseInt(UserSession.getUid(context))));
-                                            }
-                                            comment.setComment_user_img_url(UserSession.getUserInfo(QuestionAnserDetailActivity.this).getUser_img_url());
-                                            anser.setReplyComment(comment);
-                                            // Inserted at index 1, as in the fragment's send
-                                            // callback, so the user's new comment appears first
-                                            // under the answer.
-                                            anserList.add(1, anser);
-                                            adapter.notifyDataSetChanged();
+                                            insertNewestComment(createSentComment(response.getData().getComment()));
                                             break;
                                         case 1:
                                             ToastUtils.show(context, "评论发送失败。");
@@ -386,10 +366,39 @@
                 ToastUtils.show(context, "该功能目前仅对云帆合作院校的认证学生开放，您还未认证，请先进行学籍认证！");
             }
         }else{
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.putExtra("TYPE", 2);
-            startActivity(intent);
-        }
+            openLoginScreen();
+        }
+    }
+
+    /**
+     * Assembles a just-posted comment from the server's returned id, text and edit time plus the
+     * local session's uid, name and avatar.
+     */
+    private BangDiListBlogComment createSentComment(AnserComment senderComment) {
+        BangDiListBlogComment comment = new BangDiListBlogComment();
+        comment.setComment_id(senderComment.getComment_id());
+        comment.setComment_body(senderComment.getComment());
+        comment.setComment_time(senderComment.getEdit_time());
+        comment.setComment_uid(UserSession.getUid(this));
+        if (UserSession.isCertified()) {
+            comment.setComment_username(UserSession.getUserInfo(this).getNickname());
+        } else {
+            // Builds "yf" plus the uid zero-padded to ten digits, e.g. uid "1234" gives
+            // "yf0000001234"; Integer.parseInt throws NumberFormatException for a uid that is not
+            // a decimal int.
+            comment.setComment_username(String.format("yf%010d", Integer.parseInt(UserSession.getUid(context))));
+        }
+        comment.setComment_user_img_url(UserSession.getUserInfo(this).getUser_img_url());
+        return comment;
+    }
+
+    /**
+     * TYPE 2 is passed to LoginActivity, as at every login redirect in these screens.
+     */
+    private void openLoginScreen() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("TYPE", 2);
+        startActivity(intent);
     }
 
     private void share() {
